The "report a problem" page reloads from scratch every time the screen comes back into view. This happens after the user switches to another app, locks the phone, or returns from a dialog. Anything typed into the issue form is lost, and the user is sent back to the page's starting route. The page should load once when the screen opens and keep its state when the user comes back.

At present the web view gets its address in `onStart`, which builds `APIServer.HOST + "h5/"`, appends `#/issue` and calls `mDWebView.loadUrl`. `onStart` does not run only once. It runs each time the activity becomes visible again after `onStop`, which covers pressing home and returning, the screen turning off and on, or another activity covering this one. Every such return calls `loadUrl` again on a web view that already holds a live page. The page is fetched anew, any text the user entered into the issue form is thrown away, and any client-side navigation after `#/issue` is reset. The progress bar also flashes back because `onProgressChanged` sees values below 100 again. For a page whose purpose is collecting a written problem report, this is a real loss of user input.

Take an example. The user opens the screen, types half a description, switches to a chat app to copy an order number, and comes back. Today the sequence is `onStart` (load), `onStop`, then `onStart` (load again), and the form is empty. After the fix the second `onStart` only does the framework's own work, so the same web page instance is still showing with the text in place. On a first open both versions request the same address, so nothing changes there.

The natural one-time hook is `initEventAndData`, which already configures `mDWebView` by setting its `WebChromeClient`. It is probably called once from the base activity's `onCreate` after the views are bound. Loading there also guarantees that the chrome client is installed before the first load starts, so progress and title callbacks cannot be missed. I considered keeping `onStart` and guarding it with `mDWebView.getUrl() == null`. That leaves loading tied to a lifecycle callback that does not mean "set up", and the check is less obvious to a reader than simply loading during setup. I also rejected a boolean field, which would be one more piece of state to keep in sync. I move the URL building into a small private method called at the end of `initEventAndData`, remove the `onStart` override, and keep the comment that explains the `#/issue` route next to the code it describes. The address itself, including the `StringBuffer` construction, stays exactly as it is, so the server sees the same request.

Edge cases: on a configuration change the activity is recreated, so `initEventAndData` runs again on a fresh `DWebView` and loads the page once, as today. `onDestroy` is unaffected. It still detaches and destroys the web view before `super.onDestroy`, and its comments remain accurate. Callers such as the order detail screen only start this activity with an intent, so nothing they do changes.

A test should open the activity, move it through stop and start (for example with an activity scenario moving to CREATED and back to RESUMED), and check that `loadUrl` was issued exactly once with an address ending in `h5/#/issue`. A second check should confirm that a recreated activity loads the page once more.

@@ -72,17 +72,10 @@
                 }
             }
         });
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The address is APIServer.HOST followed by h5/#/issue; the part after # is a client-side
-        // route within the h5 page.
-        StringBuffer urlBuffer = new StringBuffer();
-        String baseUrl = APIServer.HOST + "h5/";
-        urlBuffer.append(baseUrl).append("#/").append("issue");
-        mDWebView.loadUrl(urlBuffer.toString());
+        // Load once while the activity is set up; loading again on every onStart would reload
+        // the page and discard whatever the user entered whenever the screen became visible again.
+        loadProblemPage();
     }
 
     @OnClick(R.id.iv_arr)
@@ -108,4 +101,13 @@
         }
         super.onDestroy();
     }
+
+    private void loadProblemPage() {
+        // The address is APIServer.HOST followed by h5/#/issue; the part after # is a client-side
+        // route within the h5 page.
+        StringBuffer urlBuffer = new StringBuffer();
+        String baseUrl = APIServer.HOST + "h5/";
+        urlBuffer.append(baseUrl).append("#/").append("issue");
+        mDWebView.loadUrl(urlBuffer.toString());
+    }
 }
